The main screen's tests check the card labels and one toolbar menu entry, but much of what a user actually sees goes unchecked. The other three menu entries could vanish or be hidden, the custom-time forms could be off screen, the banner could open with its info text already showing, and the rating dialog's buttons could be blank or hidden. The tests would still pass, because they only click these views programmatically. The screen tests should confirm that every menu entry, form field and start button is present and visible, and that the banner starts in its expected state. They should also confirm that the rating dialog's buttons are shown with a label before they are tapped.

The opening test checks that the toolbar carries the "Chess Clock" title and that a support action bar exists. For the menu, it only checks that `R.id.privacypolicy` can be found. It then walks the nine cards, checking that each is VISIBLE and that its first child shows the expected label. Nothing in that test looks at the other menu entries, at the two custom-time forms, or at whether the cards are wired to anything. The wiring is only exercised indirectly, by tests that call `performClick` on the views.

Calling `performClick` or `clickMenuItem` from a test goes around what the user can see. It probably works on a hidden menu item as well, since the shadow dispatches by id. Suppose `R.id.another_app` were marked invisible in the menu resource. The opening test would still pass, because it never asks about that item. The menu test would most likely pass too, and the entry would simply be missing from the screen. The same gap applies to the rating dialog. The rating test calls `dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()` and the same for `BUTTON_POSITIVE`. A button with an empty label, or one left GONE, still returns from `getButton` and still accepts a programmatic click, so remind-later and rate-now could disappear from the dialog without any test noticing.

I want the opening test to cover the whole visible surface of the main screen. That means every menu entry the menu test clicks: `another_app`, `privacypolicy`, `share` and `rateus`. Each one should be found, and `isVisible()` should be true. It also means the six custom-form views (`p1_time_min`, `p2_time_min`, `start_min_game`, `p1_time_sec`, `p2_time_sec`, `start_sec_game`) should be VISIBLE. The two start buttons and every card should have click listeners. I keep the id lists local to that test rather than adding fields beside `CARDS`. No other test needs them, and the comment on `CARDS` about index order does not apply to these lists.

For the banner, the online test currently starts toggling straight away. Its own toggle shows that the two info views swap between VISIBLE and GONE. It never pins down the state the user first sees. That state should be the info button VISIBLE and the info text GONE. The offline test already asserts that the image, the close button and the info button have no listeners. The online case should assert the mirror of that, so the pair of tests distinguishes "not wired because offline" from "never wired at all". I place these checks right after the banner's own visibility assertion and before any click, so they describe the freshly started screen.

In the rating test, I take each button into a local typed as `TextView`. `Button` extends `TextView`, which is already imported, so no new import is needed. I assert that it is VISIBLE and that its text is not empty, then click it as before. The existing comments about the neutral button being remind-later and about idling still hold, and the order of clicks, idles and date ageing stays the same. I only check that the labels are non-empty and not their wording. The wording comes from the rating library and possibly from the app's own options, and guessing it would make the test fragile for no benefit to the user.

I considered asserting the exact titles of the menu items, or the hint text of the custom fields. The file gives me no source for those strings. The card labels are checked exactly because they stand in the test already. I would rather not invent text. Presence, visibility and wiring are what a user loses if these views break, and those can be asserted without knowing the copy.

There is one edge case. `findItem` returns null for an unknown id, so I assert non-null before calling `isVisible()`. Otherwise a missing item would fail with a NullPointerException instead of a clear assertion. For the banner, the new checks run before `Host.awaitImage`, because visibility and listeners are set during `setup()` and do not depend on the image having loaded.

As a concrete example: with `R.id.share` hidden in the menu, today's opening test passes. Under the new lines it fails at the `isVisible()` assertion for that id. With the rating dialog's neutral button label set to an empty string, today's rating test passes. Under the new lines it fails on the `isEmpty()` check before the click. With everything in place, all of these tests pass exactly as before, and no existing check is loosened.

@@ -80,15 +80,30 @@
         Toolbar toolbar = activity.findViewById(R.id.my_toolbar);
         assertEquals("Chess Clock", toolbar.getTitle().toString());
         assertNotNull(activity.getSupportActionBar());
-        assertNotNull(toolbar.getMenu().findItem(R.id.privacypolicy));
+        // Every entry that the menu test clicks must also be there for the user to see.
+        int[] menuItems = {R.id.another_app, R.id.privacypolicy, R.id.share, R.id.rateus};
+        for (int item : menuItems) {
+            assertNotNull(toolbar.getMenu().findItem(item));
+            assertTrue(toolbar.getMenu().findItem(item).isVisible());
+        }
         String[] labels = {"1 min", "3 min", "5 min", "10 min", "30 min", "2 | 1", "3 | 2", "5 | 5", "15 | 10"};
         for (int i = 0; i < CARDS.length; i++) {
             CardView card = activity.findViewById(CARDS[i]);
             assertEquals(View.VISIBLE, card.getVisibility());
+            assertTrue(card.hasOnClickListeners());
             // The card's first child is taken to be the label TextView; a layout change there
             // breaks this cast.
             assertEquals(labels[i], ((TextView) card.getChildAt(0)).getText().toString());
         }
+        // Both custom-time forms, minutes then seconds, must be on screen with their start
+        // buttons wired.
+        int[] customForms = {R.id.p1_time_min, R.id.p2_time_min, R.id.start_min_game,
+                R.id.p1_time_sec, R.id.p2_time_sec, R.id.start_sec_game};
+        for (int id : customForms) {
+            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+        }
+        assertTrue(activity.findViewById(R.id.start_min_game).hasOnClickListeners());
+        assertTrue(activity.findViewById(R.id.start_sec_game).hasOnClickListeners());
     }
 
     @Test
@@ -202,6 +217,13 @@
         View infoButton = activity.findViewById(R.id.ad_info_button);
         View infoText = activity.findViewById(R.id.ad_info_textview);
         assertEquals(View.VISIBLE, banner.getVisibility());
+        // Online, the banner opens with the info button offered and its text hidden, and every
+        // part that the offline test finds unwired has a listener here.
+        assertEquals(View.VISIBLE, infoButton.getVisibility());
+        assertEquals(View.GONE, infoText.getVisibility());
+        assertTrue(image.hasOnClickListeners());
+        assertTrue(activity.findViewById(R.id.ad_close_button).hasOnClickListeners());
+        assertTrue(infoButton.hasOnClickListeners());
         // The banner image loads off the main thread, so the test waits before asserting on it.
         Host.awaitImage(image);
         assertNotNull(image.getDrawable());
@@ -273,7 +295,11 @@
         assertNotNull(dialog);
         // The neutral button is remind-later; idling lets its posted work run before the reminder
         // date is aged.
-        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        // It must be shown with a label, since a user can only tap what is there.
+        TextView remind = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        assertEquals(View.VISIBLE, remind.getVisibility());
+        assertFalse(remind.getText().toString().isEmpty());
+        remind.performClick();
         Host.idleFor(0);
         daysPass("android_rate_remind_interval", 1);
         // One day after remind-later is not enough, and two days is.
@@ -281,7 +307,10 @@
         daysPass("android_rate_remind_interval", 1);
         dialog = promptAfterLaunch();
         assertNotNull(dialog);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TextView rate = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(View.VISIBLE, rate.getVisibility());
+        assertFalse(rate.getText().toString().isEmpty());
+        rate.performClick();
         Host.idleFor(0);
         // The positive button opens the store's https page from the dialog's activity.
         assertEquals("https://play.google.com/store/apps/details?id=com.alrito.chessclock1", next(launched).getDataString());
